The contract for the two code-sending and two code-validating calls is misleading. The only explanation of which endpoint generation each uses is attached to validateCodeLegacy, so anyone looking up either sending call finds nothing. The last flag of validateCode is also named for skipping a check, although it goes to the server as IsForReauthentication. Each of the four calls should describe itself correctly, so callers choose the right variant and flag value. Requests and existing callers must be unaffected.

This interface holds no executable logic, so what can be wrong here is the contract it states, and two parts of it mislead. The comment above validateCodeLegacy speaks for four methods at once: it says that both legacy variants target the _2015 endpoints and that their counterparts use _2019. Javadoc belongs to the one declaration it precedes, so a developer hovering over sendCode or sendCodeLegacy gets no hint that there is a pair, let alone which member is the older one.

The second part is the final boolean of validateCode. It is called skipPreviouslyUseCodeCheck, while its own comment says it reaches the server as IsForReauthentication. The name suggests a client-side switch for one particular check, and the field says something about the purpose of the call. Someone who reads only the parameter hint in an editor decides the value by asking the wrong question.

Take a call such as validateCode(userContext, "123456", false, deviceInfo, true). Under the present declaration the last argument reads as "skip a check on used codes"; under the new one it reads as "this is a reauthentication". The value passed is true in both cases, and by the existing comment it is sent as IsForReauthentication either way. Similarly, sendCodeLegacy(userContext, "EMAIL", "app", "device", false) compiles to the same call as before, but its documentation now says that it is the _2015 variant and that deviceId is the argument sendCode lacks.

I rename the parameter to isForReauthentication instead of only lengthening the comment, because the name is what shows up in editor hints and is the thing that contradicts the field. Java does not make parameter names part of a method's signature, so positional callers and implementors still compile. The implementation in AuthServiceLocator declares the same parameter under the old name; that stays legal, and aligning it can follow separately. Renaming the methods, or adding a second validateCode with a better flag, would disturb callers for no gain. Marking the legacy pair as deprecated is tempting too, but it would raise new compiler warnings and announce a retirement that nothing here supports.

For the endpoint notes I split the shared comment so that each of the four declarations states its own generation and links to its counterpart. The links name the methods without parameter lists, which is enough because none of those names is overloaded in this interface. I also record the visible difference within each pair: sendCodeLegacy takes a deviceId and sendCode does not, while validateCode takes the reauthentication flag and validateCodeLegacy does not. I make no claim about how the server reacts to the flag, since that is the server's decision and this contract should not promise it.

Method names, parameter types, parameter order and return types all stay put, so there is no new behaviour for a unit test to catch. Compiling the existing implementation and callers covers compatibility. If a test is wanted, the useful one builds a validateCode request with the flag true and again with it false, and checks that IsForReauthentication carries the same value each time. Running the Javadoc tool would confirm that the links resolve.

@@ -23,20 +23,28 @@
 
     ServiceRequest<TwoFactorOptInResponse> updateOptInStatus(UserContext userContext);
 
+    /**
+     * Targets the _2019 endpoint in the implementation. {@link #sendCodeLegacy} is the older
+     * counterpart, which also takes a deviceId.
+     */
     ServiceRequest<SendCodeResponse> sendCode(UserContext userContext, String destination, String appId, boolean resendCode);
 
     ServiceRequest<TokenResponse> getRestrictedAccessToken(UserContext userContext, String deviceName, int tokenType, String appId);
 
     /**
-     * The legacy variants, validateCodeLegacy and sendCodeLegacy, target the older _2015 endpoints
-     * in the implementation, while their counterparts use _2019.
+     * Targets the older _2015 endpoint in the implementation. {@link #validateCode} is the _2019
+     * counterpart, which also takes a reauthentication flag.
      */
     ServiceRequest<ValidateCodeResponse> validateCodeLegacy(UserContext userContext, String twoFactorCode, boolean isTrusted, DeviceInfo deviceInfo);
 
     /**
-     * The implementation sends skipPreviouslyUseCodeCheck to the server as IsForReauthentication.
+     * Targets the _2019 endpoint in the implementation. {@link #validateCodeLegacy} is the older
+     * counterpart, which has no reauthentication flag.
+     *
+     * @param isForReauthentication whether the code is validated for a reauthentication; the
+     *                              implementation sends it to the server as IsForReauthentication
      */
-    ServiceRequest<ValidateCodeResponse> validateCode(UserContext userContext, String twoFactorCode, boolean isTrusted, DeviceInfo deviceInfo, boolean skipPreviouslyUseCodeCheck);
+    ServiceRequest<ValidateCodeResponse> validateCode(UserContext userContext, String twoFactorCode, boolean isTrusted, DeviceInfo deviceInfo, boolean isForReauthentication);
 
     /**
      * tokenType is the same plain int that getRestrictedAccessToken takes, and excludedTokenList
@@ -46,6 +54,10 @@
 
     ServiceRequest<TwoFactorSettings> getInfo(UserContext userContext, boolean isUsedInOnboarding);
 
+    /**
+     * Targets the older _2015 endpoint in the implementation. {@link #sendCode} is the _2019
+     * counterpart, which takes no deviceId.
+     */
     ServiceRequest<SendCodeResponse> sendCodeLegacy(UserContext userContext, String destination, String appId, String deviceId, boolean resendCode);
 
     ServiceRequest<TwoFactorErrorResult> verifyContactInfo(UserContext userContext, String email, String phone, String password, boolean isForEnrollment);
